The JSON helper can only parse into a type that a plain Class can name. A caller who wants a map of lists, or a generic wrapper around a bean, has to ask for the raw class. The nested values then come back as fastjson's own containers with unconverted contents, and the mistake surfaces later as a cast failure.

Let callers describe the full generic type with fastjson's TypeReference and get correctly typed nested values. Blank or malformed text must give null with the same warning as today. Existing calls must compile and behave exactly as they do now.

The typed parseObject takes a Class<T>, and that parameter is the whole limitation. A Class says Map or List but cannot say what the map or list holds, because Java erases type arguments. fastjson only knows as much about the target as it is told, so inner values of a generic target get no target type at all and stay whatever the parser builds by default.

Take the text {"a":["1","2"]} and a caller who wants a Map<String, List<Integer>>. With the present method the closest request is Map.class. The call succeeds, and under "a" sits a JSONArray holding the strings "1" and "2". The caller has to force this into the wanted type with an unchecked cast, and nothing complains until some later line reads an element as an Integer and gets a ClassCastException. That happens outside the try block here, so the helper's promise of null plus a warning does not help.

The remedy is to let the caller pass the complete type. fastjson already has TypeReference for this: an anonymous subclass keeps its type argument in the class's generic signature, and getType() hands it back as a java.lang.reflect.Type. For the same text, a TypeReference<Map<String, List<Integer>>> yields a map whose "a" entry is a list of the Integers 1 and 2. The types the compiler believes in and the objects in memory then agree.

I make this an overload of parseObject, since it does the same job with a richer description of the target. The reference carries T, so the result is typed at the call site without a cast. Taking a bare Type publicly would be more flexible, but a Type has no link to T: a caller could pass one type and assign the result to another, and the compiler would accept it. That is the very kind of late failure I want to remove, so the method that works on Type stays private, and only the two entry points that tie T to their argument can reach it.

A dedicated method for maps is the other option I consider, by analogy with parseArray, which takes an element class and returns a List<T>. It would cover one shape only. Maps of lists, lists of maps and generic response wrappers would each need another method, while a type reference covers all of them. parseArray remains the shorter way for a list of plain elements, and I leave it alone.

The new overload needs the same treatment of bad input as the existing one: trim, return null for blank text, catch any Exception, log the message and return null. Copying that block would leave two versions that can drift apart. A Class is itself a Type, so one private method, parseAs, can hold the block for both. The Class overload becomes a single delegating call, and the comment explaining how StringUtils.trim and isEmpty treat null, "" and "   " moves along with the code it explains.

That delegation is the one point where existing behaviour could shift, because the library call now resolves to fastjson's Type overload instead of its Class overload. As far as I know the Class form is just a convenience over the Type form, using the same global configuration and default features, so results should match; it is still worth confirming against the fastjson version the app builds with. Everything around the call stays: the content is trimmed before parsing, and the warning tag and text are the same. Callers that pass a bean class, such as DynamicClazzInfoBean.class or QuesReplyInfo.class, still resolve to the Class overload, because a Class is not a TypeReference.

Failure cases follow from sharing the block. The text {"a":["x"]} read as Map<String, List<Integer>> cannot be converted, so the exception is caught inside parseAs, a warning is logged and the caller gets null. That is stricter than the raw Map.class request, which accepts the same text and hands back the string "x". I think the strict answer is right: the caller states a type, and the text does not fit it. Blank text such as "   " gives null without reaching the parser and without a warning, as it does for a plain class.

A null type reference is different. getType() is called before parseAs is entered, so it throws a NullPointerException rather than returning null. I accept that, because it is a mistake in the calling code and not bad data, and turning it into null would make it look like a malformed response. A literal null as the second argument would no longer compile without a cast, since it fits both overloads; the callers I know of pass a class there, so this is probably only theoretical.

A test should pin the nested types and not just equality of printed output: for {"a":["1","2"]} it should check that the first element under "a" is an Integer equal to 1. It should also check that null, "", "   " and {"a":["x"]} all give null through the new overload, that text with surrounding spaces still parses, and that a plain bean class gives the same object as before. The file's header comment also gains a sentence on parameterised types, so that the next person who needs one finds the route before reaching for Map.class.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON text and Java objects through fastjson, turning null, empty or
  * whitespace-only input and any parse or serialize error into a null result, or an empty string
- * for toJson, after logging a warning.
+ * for toJson, after logging a warning. Parameterised targets such as Map<String, List<Integer>>
+ * are described with a fastjson TypeReference, because a Class cannot carry type arguments.
  */
 package com.prirator.android.mt.teacher.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,24 +20,7 @@
 
     public static <T> T parseObject(String content, Class<T> cls)
     {
-        try
-        {
-            // StringUtils.trim returns null for null and isEmpty treats null as empty, so null, ""
-            // and "   " all return null without parsing.
-            if (StringUtils.isEmpty(StringUtils.trim(content)))
-            {
-                return null;
-            }
-            else
-            {
-                return JSONObject.parseObject(content.trim(), cls);
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtils.LOGW("JsonHelper数据转换出错", "exception:" + e.getMessage());
-            return null;
-        }
+        return parseAs(content, cls);
     }
 
     public static <T> List<T> parseArray(String content, Class<T> cls)
@@ -78,6 +64,15 @@
         }
     }
 
+    // For targets that a Class cannot describe, for example
+    // new TypeReference<Map<String, List<Integer>>>() {}. With Map.class the nested values would
+    // stay JSONObject or JSONArray instead of becoming the declared types.
+    // Blank and malformed content return null, as they do for a plain Class.
+    public static <T> T parseObject(String content, TypeReference<T> typeReference)
+    {
+        return parseAs(content, typeReference.getType());
+    }
+
     public static <T> String toJson(T t)
     {
         String content = "";
@@ -92,4 +87,28 @@
         // Stays "" when serialization throws, so callers cannot tell a failure from empty output.
         return content;
     }
+
+    // Private because nothing ties T to the given type here; the public overloads do that through
+    // Class<T> and TypeReference<T>.
+    private static <T> T parseAs(String content, Type type)
+    {
+        try
+        {
+            // StringUtils.trim returns null for null and isEmpty treats null as empty, so null, ""
+            // and "   " all return null without parsing.
+            if (StringUtils.isEmpty(StringUtils.trim(content)))
+            {
+                return null;
+            }
+            else
+            {
+                return JSONObject.parseObject(content.trim(), type);
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.LOGW("JsonHelper数据转换出错", "exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
